The cover art tests keep repeating the same setup. Reading a song means building a tag reader and a file path inline every time. Making a cover panel is always followed by switching the image search on or off. Each copy is a chance for one test to drift from the others, for example by setting the search flag before the panel exists. I want the tests to read as what they check, with exactly the same behaviour and assertions.

Each test gets a song in the same way today: `new TagReader().readTags(new File(folder, "tone.mp3"))`, either inline or through a local `reader`. The expression shows up once in the selected-and-playing test for each of its two files. It shows up twice in `coverShownIsKeptAndNoCoverClears` and once in `songWithoutImageAsksGoogle`. Two of those copies are character for character the same line. Both of the later tests also contain the same pair of statements. They build `new CoverArtPanel(window(), false)` and then call `Settings.setBoolean("CoverFromGoogle", ...)`, and only the boolean differs. That pairing is the part worth protecting. The panel goes through `window()`, which runs the config, settings and image constructors first, so a test that set the flag in a different place could end up with the flag set before `new Settings()` runs. The tests would then behave differently for reasons that are hard to see.

I will add two small helpers beside `dir` and `shownWidth`, which already hold the file's other shared setup. `song(folder, name)` reads the tags of a file in a folder. `coverPanel(fromGoogle)` builds the panel on the shared window and then sets `CoverFromGoogle`, in the same order the tests use now. I considered folding the song read into `dir`, but `dir` returns a folder that is used in several ways. Test one reads two files from one folder, and the Google test only takes `cover.png` from a `dir` call. So keeping `dir` as it is and adding a separate reader helper fits better.

The helpers declare `throws Exception`, like the test methods do, so any checked exception from `readTags` or the panel constructor passes through unchanged. There is one small difference. The first test used to share a single `TagReader` across both reads, and now each read gets a fresh reader. That is what the other tests already do inline, and a tag reader probably holds no state between files that matters here. Nothing callers rely on changes. `window()`, `dir` and `shownWidth` keep their signatures. The other test classes only call `window()`, so they are unaffected. The `TagReader` import is still used, by the new helper.

Take the Google test as an example. Today it builds the panel, sets `CoverFromGoogle` to true and reads `tone.mp3` from a fresh `none` folder, and `shownWidth(33)` must return 33. With the helpers it calls `coverPanel(true)` and `song(dir("none", 0), "tone.mp3")`. That is the same panel, the same flag value set at the same point, and the same song, so 33 is still expected. In the keep-and-clear test, `coverPanel(false)` followed by `song(d, "tone.mp3")` in a `same` folder with a 25-pixel cover still shows width 25. Reading from a `none` folder still leaves `CoverArtPanel.image` null right away.

No assertion changes, and every expected width stays as it is: 30, 48, 25, 33, the marker identity and the null check. That way the tests themselves confirm the refactor kept their meaning.

@@ -65,12 +65,26 @@
     return image == null ? -1 : image.getWidth(null);
   }
 
+  /** Reads the tags of the file called name inside folder, the way the panel receives songs. */
+  static Song song(File folder, String name) throws Exception {
+    return new TagReader().readTags(new File(folder, name));
+  }
+
+  /**
+   * Builds a cover panel on the shared window and only then sets CoverFromGoogle to fromGoogle,
+   * so every test states whether the image search may be used, always in the same order.
+   */
+  static CoverArtPanel coverPanel(boolean fromGoogle) throws Exception {
+    CoverArtPanel panel = new CoverArtPanel(window(), false);
+    Settings.setBoolean("CoverFromGoogle", fromGoogle);
+    return panel;
+  }
+
   @Test
   public void selectedAndPlayingSongsShowTheirCovers() throws Exception {
     File d = dir("covers", 30);
-    TagReader reader = new TagReader();
-    Song plain = reader.readTags(new File(d, "tone.mp3"));
-    Song embedded = reader.readTags(new File(d, "embedded.mp3"));
+    Song plain = song(d, "tone.mp3");
+    Song embedded = song(d, "embedded.mp3");
     assertFalse(plain.hasCover);
     assertTrue(embedded.hasCover);
     Settings.setBoolean("ShowAlbumCover", true);
@@ -93,10 +107,9 @@
 
   @Test
   public void coverShownIsKeptAndNoCoverClears() throws Exception {
-    CoverArtPanel panel = new CoverArtPanel(window(), false);
-    Settings.setBoolean("CoverFromGoogle", false);
+    CoverArtPanel panel = coverPanel(false);
     File d = dir("same", 25);
-    panel.setSong(new TagReader().readTags(new File(d, "tone.mp3")));
+    panel.setSong(song(d, "tone.mp3"));
     assertEquals(25, shownWidth(25));
     BufferedImage marker = new BufferedImage(7, 7, BufferedImage.TYPE_INT_RGB);
     // A marker image replaces the folder cover. other.mp3 does not exist but sits in the same
@@ -110,7 +123,7 @@
     assertSame(marker, CoverArtPanel.image);
     // A folder with no cover.png and a song with no picture must clear the image at once, without
     // any wait.
-    panel.setSong(new TagReader().readTags(new File(dir("none", 0), "tone.mp3")));
+    panel.setSong(song(dir("none", 0), "tone.mp3"));
     assertNull(CoverArtPanel.image);
   }
 
@@ -121,9 +134,8 @@
     // width of 33 proves the searched image was shown.
     proxy.page("images.google.dk/images?", "imgurl=http://img.test/c.png&imgurl=");
     proxy.page("img.test/c.png", Files.readAllBytes(new File(dir("g", 33), "cover.png").toPath()));
-    CoverArtPanel panel = new CoverArtPanel(window(), false);
-    Settings.setBoolean("CoverFromGoogle", true);
-    panel.setSong(new TagReader().readTags(new File(dir("none", 0), "tone.mp3")));
+    CoverArtPanel panel = coverPanel(true);
+    panel.setSong(song(dir("none", 0), "tone.mp3"));
     assertEquals(33, shownWidth(33));
     // Switches the search back off so that later tests do not reach for the network.
     Settings.setBoolean("CoverFromGoogle", false);
